The classification list adapter can show rows but cannot be driven from outside. Callers have no way to hand it entries, so it always stays empty. The click and long-click listeners it checks can never be set. The `index` and `enabled` fields look meant for a selected category but nothing uses them.

The adapter should:
- accept a fresh list of entries, or more entries appended;
- let callers register click and long-click handlers at any time;
- keep a single selected row that follows taps, can be read or set from code, can be switched off, and shows through the row's selected state.

Today the adapter holds its entries in `mDataList`. That field starts as an empty `ArrayList` and nothing in the class ever fills it. `getItemCount` reports its size, so any list view using this adapter shows zero rows. There is also no public way to set `itemClickListener` or `itemLongClickListener`. `bindItemView` guards both with null checks that always see null. So as written, the adapter renders nothing and reacts to nothing. The two fields `index = 0` and `enabled = true` sit unused. Their names and defaults strongly suggest a selected row that starts at the first entry, plus a switch for whether selection is active. A classification list is exactly the kind of screen where one category is highlighted at a time.

So the job is to make the adapter usable as a single-choice category list. That means replacing the data, appending data, registering handlers, and tracking a selection that taps update and that shows on screen. The existing fields keep their meaning and defaults: `index` is the selected position, starting at 0, and `enabled` says whether taps change the selection.

For the data I want two entry points. The first replaces everything: it copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list cannot silently desync the adapter, and then calls `notifyDataSetChanged`. The second appends: it adds to the end and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. A null or empty list is a no-op for appending and means "no rows" when replacing.

Replacing the list is where the selection needs care. If the new list is shorter than the selected index, the index points nowhere. I clamp it back to 0 whenever it is out of range. On an empty list, index 0 simply matches no row, which is harmless because no bind happens. Then the next non-empty list starts with its first row selected, the same as the field's default today.

I also want a read-only accessor for the entry at a position, and one for the selected entry. The selected-entry accessor returns null when the index is out of range. A screen usually needs the selected category, not just its number.

For the listeners, plain setters are enough. The more important change is where the fields are read. Right now `bindItemView` only attaches a view listener when the field is non-null at bind time. Its own comment admits the consequence: a row bound before a listener is set has no handler until it is rebound. With a setter that a caller can invoke after the first layout, that becomes a real trap.

I will therefore always attach the click and long-click view listeners and check the fields inside the callbacks. Setting a handler later then takes effect on rows already on screen. Clicks need a view listener regardless, because a tap must update the selection even when nobody has registered an item-click handler.

The long-click callback returns false when no handler is set, so the press is not consumed. When a handler exists it still returns true, as today, so the long press is not also treated as a click.

The bound position is the other weakness that comment calls out. The callbacks close over the `final int position` from bind time. Once rows move without a rebind, the callback reports an old index. Inside the callbacks I will use `holder.getAdapterPosition()` instead. It reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case I drop the event rather than report a bogus index. Appending with `notifyItemRangeInserted` does not rebind earlier rows, and selection changes only rebind two rows, so using the live position is the right habit here. The tag set with `setTag(position)` and the `bindData` call keep using the bind-time position. Those are written during the bind itself, where that value is correct.

For the selection itself, I could keep a boolean per entry or store selection on the view holder. Both fight the existing `index` field and the recycling model: holders are reused across positions, so state on them goes stale. A single index in the adapter is already declared. It survives recycling, and drawing only needs a comparison during bind.

During bind, the row gets `holder.itemView.setSelected(enabled && position == index)`. `setSelected` on a view group is passed down to its children, so both `classifyTv` and `itemClassmsgLl` can pick up a selected-state drawable or text colour from the layout without any code in `ResultViewHolder`. That holder also receives `ClassifyDto.DataBean` entries through the default, empty `bindData`. I leave it alone, since rendering fields of the entry is a separate matter from selection.

Changing the selection goes through one method, used both by taps and by callers who want to preselect a row. It ignores positions outside 0 to `getItemCount() - 1` and does nothing if the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Only those two rows rebind, so other rows do not flicker. Turning selection off or on with its own setter calls `notifyDataSetChanged` only when the flag actually flips, because every visible row's selected state depends on it. While disabled, taps still reach the click handler but leave `index` untouched.

A concrete case helps. Suppose a caller hands in three entries and taps the third row.

- Before this work, the list is still empty, because there is no way to supply entries. Even with entries and a listener somehow present, the tap only calls the handler with 2 and nothing changes visually.
- After it, the replace call stores three entries and keeps `index` at 0, so row 0 draws as selected. The tap reads adapter position 2, changes `index` from 0 to 2, requests a rebind of rows 0 and 2 (row 0 unselected, row 2 selected), and then calls the click handler with 2 if one is set. The selected-index getter returns 2.
- If the caller then replaces the data with a single entry, 2 is out of range, so `index` goes back to 0 and that single row draws as selected.

What stays the same: `onCreateViewHolder`, `buildViewHolder`, `getItemCount` (including its null handling), `getItemId`, the position tag, and the `bindData` call. The class header comment and the `bindItemView` Javadoc describe the old "attach only if set" behaviour and the empty list, so both have to be rewritten to match.

The new public methods might collide with same-named methods in `BaseAdapter`. That still has to be checked, though its constructor and `getItemId` are the only parts of it this class calls today.

A test should pin down several things:
- replacing data notifies a full change and clamps the selection;
- appending notifies an inserted range starting at the old size;
- tapping a row moves the selection and calls the handler with the live adapter position;
- a handler set after binding still receives clicks;
- with selection disabled, a tap leaves `index` unchanged while still reaching the handler;
- a long press without a handler is not consumed.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a list of classification entries. onCreateViewHolder inflates
- * item_classify into a ResultViewHolder. onBindViewHolder attaches the click and long-click
- * listeners that are set, calls bindData with the entry at that position and tags the row view
- * with its position. mDataList starts as an empty list and sets getItemCount.
+ * RecyclerView adapter over a list of classification entries with a single selected row.
+ * onCreateViewHolder inflates item_classify into a ResultViewHolder. onBindViewHolder attaches
+ * click and long-click handling, marks the row selected when it is the current selection, calls
+ * bindData with the entry at that position and tags the row view with its position. mDataList
+ * starts as an empty list, is filled through setDataList or addDataList and sets getItemCount.
  */
 package com.selrolin.morbreeze.adapter;
 
@@ -34,7 +35,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
+    // Position of the selected row; starts at the first entry.
     private int index = 0;
+    // Whether taps move the selection and whether the selected row is drawn as selected.
     private boolean enabled = true;
 
 
@@ -63,38 +66,86 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Replaces all entries with a copy of the given list. A null list clears the adapter. If the
+     * selected position is no longer in range it falls back to the first entry.
+     */
+    public void setDataList(List<ClassifyDto.DataBean> list) {
+        mDataList = new ArrayList<>();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        if (index < 0 || index >= mDataList.size()) {
+            index = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones; only the new rows are bound.
+     */
+    public void addDataList(List<ClassifyDto.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public ClassifyDto.DataBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_classify, parent, false);
         return new ResultViewHolder(itemView);
     }
 
     /**
-     * Listeners are attached only if they are set at bind time. A row bound before a listener is
-     * set has no handler until it is bound again. position is captured as a final value, so after
-     * inserts or removals without a rebind the callback reports the old index.
+     * View listeners are always attached and read the item listeners when the event happens, so a
+     * listener set after binding still reaches rows already on screen. Callbacks report the
+     * holder's current adapter position and ignore events on rows that are being removed.
      */
     public void bindItemView(final ViewHolder holder, final int position) {
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the view does not treat it as a
-                    // normal click as well.
-                    return true;
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (enabled) {
+                    setSelectedIndex(current);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press is handled as if no long-click handler existed.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.itemView, current);
+                // Returning true consumes the long press, so the view does not treat it as a
+                // normal click as well.
+                return true;
+            }
+        });
 
         // mDataList.get throws if position is out of range; getItemCount keeps RecyclerView
         // positions below the list size.
@@ -104,11 +155,60 @@
         // it is.
         holder.itemView.setTag(position);
 
+        // setSelected is passed down to the row's children, so the layout can style the selection.
+        holder.itemView.setSelected(enabled && position == index);
+
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selection does not point at an entry.
+     */
+    public ClassifyDto.DataBean getSelectedItem() {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previous and the new row. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount() || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelectionEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns selection on or off. While off, taps still reach the click listener but do not move
+     * the selection, and no row is drawn as selected.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (enabled == selectionEnabled) {
+            return;
+        }
+        enabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     /**
